The cast test covers only one round trip. It pauses the track on the cast device and skips to the next one, but never checks that the player can resume the paused track there. It also never casts again after playback returns to the phone, and it stops once the offline warning appears. Broken resume, a dead second session or a device list that stays empty after going offline would all pass today. Please cover these three situations, and keep every check the test makes now, including skipping to the next track while paused.

The cast scenario is one long test method. It sends "Piedra" to the device, pauses it, presses next, brings "Viento Norte" back to the phone, then looks at the devices screen as a preview user and finally offline. Each stage happens once and in one direction only, so what is missing is the way back out of several states.

The first gap is resume. After the pause, the present lines wait for PLAYER_STATE_PAUSED and a player that is not playing, and the next thing tapped is "-Next". Next starts another track, so it says nothing about whether a second press of the play button wakes up the track that was paused. A listener does that far more often than skipping from a paused state.

The second gap is the second cast. Once "This device" has ended the session, every later assertion expects nothing to be cast: the current session is null and the device's media is null. Suppose the app keeps something from the first session and can never open another. All the remaining expectations are still satisfied, because they only describe absence.

The third gap is leaving offline mode. The last lines switch both Connectivity flags on, see the cast_offline_warn text and find the list without an adapter. An app that remembers the offline state too eagerly and never fills the list again passes as well.

Take a concrete case for resume. Say the device stays at PLAYER_STATE_PAUSED with "Piedra" loaded when the play button is pressed again. Under the present lines nobody presses it; "-Next" is tapped, the device plays "Viento Norte" with phonogram 1002, and the test goes on happily. Under the new lines the second tap is followed by a wait for playing(device) to equal "Piedra"; playing returns null for a paused device, the comparison is false throughout, and assertTrue fails.

Now take a second session that never loads anything. At present, after the return to the phone, getMediaInfo() is null, which is exactly what the preview stage wants, so the result is a pass. With the new lines the test opens the devices screen again, taps the device and waits for "Viento Norte" to play there. With null media the title is null, so the wait fails at the second cast, where the fault is.

One existing check is easy to weaken here. Today next is pressed while the device is paused, and the new track has to start playing from that state. If I simply resumed and then pressed next, that check would quietly become next from a playing state. So I pause and resume first, and then leave the present pause and next lines as they are, which means the device is paused twice before the skip.

While paused, I also want to know that the device still holds its track. The existing playing helper cannot tell me, since it gives null both for a paused track and for no track at all. I split it: loaded returns the title whatever the player state, and playing returns that title only in PLAYER_STATE_PLAYING. For a paused "Piedra", loaded gives "Piedra" and playing gives null; with no media both give null, so existing uses of playing see the same answers as before.

The obvious alternative is a separate test method for each situation. I am wary of that, because CastContext.getSharedInstance and PlayerMusicManager.getInstance are shared instances and probably survive from one method to the next with the same configuration. A second cast inside one process life is also precisely the situation I want to cover. Continuing the existing scenario gives me that directly.

Repeating the cast, the return and the preview check inline would make the method hard to follow, so I move those stages into small private methods and call each of them twice. castTrack takes the title to wait for, pauseAndResume takes the device and the title, and bringBack takes the phonogram that should go on playing here. All the assertions move with them, including the System.gc() call and its reason, which now applies to both returns. The alias for the open screen is no longer needed, because the local variable is never reassigned.

The framework's session lookup is also a long chain written out twice as a null check. I put it behind castSession(), which needs an import of CastSession for its return type. It then costs nothing to assert that a session does exist once the track plays on the device. That makes the later null checks worth more, because they now describe a change rather than a value that might have been null all along.

For the return from offline mode I set both flags back to false and repeat the whole preview check: the cast_preview_warn text, the device's name in the first row, and a tap that leaves the screen open with no session and no media. The user is still the preview user at that point, so the expected warning is the preview one and not an empty text. I do not check what the player itself does while offline, since that belongs elsewhere.

Timing deserves some thought. The configuration comment says the tracks last their 30 s, here and on the device, and the longer scenario keeps phonogram 1002 going through a next, two returns and a second cast. The waits end as soon as their condition holds, so it probably stays well inside that span, but a slow machine has less room than before. It also has to be checked that the "Play player" control keeps that description while paused; it is the one used to pause a playing track, so it is probably a plain toggle.

What the test should pin down in the end is that each state can be left as well as entered: paused to playing with the same title, returned to cast again and back with phonogram 1002, offline to a list that offers the device. The class comment lists what the scenario covers, so it has to mention resume, the second cast and the return online too. Nothing outside the test needs to change.

@@ -46,6 +46,7 @@
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastContext;
+import com.google.android.gms.cast.framework.CastSession;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,8 +59,9 @@
 /**
  * The player's cast icon opens the connected-devices screen. On a phone with Play services the cast
  * framework offers the stand-in device: Bruno casts his album to it, the player's pause and next
- * reach it, and "This device" brings the track back; a preview user sees the list with its warning
- * and casts nothing, and offline the screen warns. Without Play services the screen lists no device
+ * reach it, as does its resume, and "This device" brings the track back, after a second cast too; a
+ * preview user sees the list with its warning and casts nothing, offline the screen warns, and back
+ * online it lists the device again. Without Play services the screen lists no device
  * and shows playback on this device; a user who refuses the Bluetooth prompt sees the default-device texts.
  * Waze's wake-up broadcast starts the Waze SDK for a signed-in user; the SDK never connects here, so
  * the player's Waze banner stays hidden.
@@ -88,11 +90,71 @@
         throw new AssertionError("no cast device");
     }
 
+    /** The title of the track the device holds, playing or paused, or null when it holds none. */
+    private static String loaded(CastDeviceStandIn device) {
+        MediaInfo media = device.getMediaInfo();
+        return media == null ? null : media.getMetadata().getString(MediaMetadata.KEY_TITLE);
+    }
+
     /** The title of the track the device plays, or null when it plays none. */
     private static String playing(CastDeviceStandIn device) {
-        MediaInfo media = device.getMediaInfo();
-        return media == null || device.getPlayerState() != MediaStatus.PLAYER_STATE_PLAYING ? null
-                : media.getMetadata().getString(MediaMetadata.KEY_TITLE);
+        return device.getPlayerState() == MediaStatus.PLAYER_STATE_PLAYING ? loaded(device) : null;
+    }
+
+    /** The cast framework's current session, or null when there is none. */
+    private CastSession castSession() {
+        return CastContext.getSharedInstance(context).getSessionManager().getCurrentCastSession();
+    }
+
+    /** Taps the device on the devices screen, and waits until the track of this title plays there. */
+    private CastDeviceStandIn castTrack(ResponsiveUIActivity activity, String title) throws Exception {
+        ConnectedDevicesActivity screen = openDevices(activity);
+        assertEquals(CastDeviceStandIn.NAME, device(screen, 0).getText().toString());
+        ProgramDriver.touch(device(screen, 0));
+        assertTrue(screen.isFinishing());
+        CastDeviceStandIn device = castDevice();
+        PlayerMusicManager pm = PlayerMusicManager.getInstance();
+        assertTrue(waitUntil(() -> title.equals(playing(device)) && pm.isCastSessionAvailable() && pm.isPlaying()));
+        assertNotNull(castSession());
+        return device;
+    }
+
+    /** The open player's button pauses the device, which keeps its track, and then resumes that track. */
+    private void pauseAndResume(CastDeviceStandIn device, String title) throws Exception {
+        PlayerMusicManager pm = PlayerMusicManager.getInstance();
+        tap("Play player");
+        assertTrue(waitUntil(() -> device.getPlayerState() == MediaStatus.PLAYER_STATE_PAUSED && !pm.isPlaying()));
+        assertEquals(title, loaded(device));
+        tap("Play player");
+        assertTrue(waitUntil(() -> title.equals(playing(device)) && pm.isPlaying()));
+    }
+
+    /** "This device" ends the session, and the track goes on here. */
+    private void bringBack(ResponsiveUIActivity activity, CastDeviceStandIn device, int phonogramId) throws Exception {
+        ConnectedDevicesActivity screen = openDevices(activity);
+        assertEquals(CastDeviceStandIn.NAME, text(screen, R.id.tv_current_device));
+        assertEquals(apa("this_device"), device(screen, 0).getText().toString());
+        System.gc(); // the open screen's route callback outlives a collection
+        ProgramDriver.touch(device(screen, 0));
+        assertNull(castSession());
+        PlayerMusicManager pm = PlayerMusicManager.getInstance();
+        assertTrue(waitUntil(() -> !pm.isCastSessionAvailable() && pm.isPlaying() && currentPhonogramId() == phonogramId
+                && device.getMediaInfo() == null));
+        // the open screen hears the device's route disconnect and shows playback here
+        assertTrue(waitUntil(() -> apa("this_device").equals(text(screen, R.id.tv_current_device))));
+        assertEquals(apa("listening_in"), text(screen, R.id.tv_listening_in));
+    }
+
+    /** The screen lists the device with the preview's warning, and a tap on it casts nothing. */
+    private void previewCastsNothing(ResponsiveUIActivity activity, CastDeviceStandIn device) throws Exception {
+        ConnectedDevicesActivity screen = openDevices(activity);
+        assertEquals(apa("cast_preview_warn"), text(screen, R.id.tv_warn_message));
+        assertEquals(CastDeviceStandIn.NAME, device(screen, 0).getText().toString());
+        ProgramDriver.touch(device(screen, 0));
+        settle(300);
+        assertFalse(screen.isFinishing());
+        assertNull(castSession());
+        assertNull(device.getMediaInfo());
     }
 
     @Test
@@ -115,51 +177,38 @@
         PlayerMusicManager pm = PlayerMusicManager.getInstance();
         assertTrue(waitUntil(() -> pm.isPlaying() && currentPhonogramId() == 1001));
 
-        ConnectedDevicesActivity screen = openDevices(activity);
-        assertEquals(CastDeviceStandIn.NAME, device(screen, 0).getText().toString());
-        ProgramDriver.touch(device(screen, 0));
-        assertTrue(screen.isFinishing());
-        CastDeviceStandIn device = castDevice();
-        assertTrue(waitUntil(() -> "Piedra".equals(playing(device)) && pm.isCastSessionAvailable() && pm.isPlaying()));
-
-        // the player's pause and next reach the device
+        CastDeviceStandIn device = castTrack(activity, "Piedra");
+
+        // the player's pause, resume and next reach the device, next from a paused track too
         activity.findViewById(R.id.pm_condensedContent).performClick();
+        pauseAndResume(device, "Piedra");
         tap("Play player");
         assertTrue(waitUntil(() -> device.getPlayerState() == MediaStatus.PLAYER_STATE_PAUSED && !pm.isPlaying()));
         tap("-Next");
         assertTrue(waitUntil(() -> "Viento Norte".equals(playing(device)) && currentPhonogramId() == 1002 && pm.isPlaying()));
 
-        // "This device" ends the session, and the track goes on here
-        screen = openDevices(activity);
-        assertEquals(CastDeviceStandIn.NAME, text(screen, R.id.tv_current_device));
-        assertEquals(apa("this_device"), device(screen, 0).getText().toString());
-        System.gc(); // the open screen's route callback outlives a collection
-        ProgramDriver.touch(device(screen, 0));
-        assertNull(CastContext.getSharedInstance(context).getSessionManager().getCurrentCastSession());
-        assertTrue(waitUntil(() -> !pm.isCastSessionAvailable() && pm.isPlaying() && currentPhonogramId() == 1002
-                && device.getMediaInfo() == null));
-        // the open screen hears the device's route disconnect and shows playback here
-        ConnectedDevicesActivity open = screen;
-        assertTrue(waitUntil(() -> apa("this_device").equals(text(open, R.id.tv_current_device))));
-        assertEquals(apa("listening_in"), text(screen, R.id.tv_listening_in));
+        bringBack(activity, device, 1002);
+
+        // a second cast works like the first: the track goes over, the player drives it, and it comes back
+        castTrack(activity, "Viento Norte");
+        pauseAndResume(device, "Viento Norte");
+        bringBack(activity, device, 1002);
 
         // a preview user sees the device with the preview's warning, and her tap casts nothing
         signIn("tok-ana", true);
-        screen = openDevices(activity);
-        assertEquals(apa("cast_preview_warn"), text(screen, R.id.tv_warn_message));
-        assertEquals(CastDeviceStandIn.NAME, device(screen, 0).getText().toString());
-        ProgramDriver.touch(device(screen, 0));
-        settle(300);
-        assertFalse(screen.isFinishing());
-        assertNull(CastContext.getSharedInstance(context).getSessionManager().getCurrentCastSession());
-        assertNull(device.getMediaInfo());
+        previewCastsNothing(activity, device);
 
         // offline, the screen says casting needs the network
         Connectivity.setManualOfflineMode(context, true);
         Connectivity.setOfflineMode(context, true);
-        screen = openDevices(activity);
+        ConnectedDevicesActivity screen = openDevices(activity);
         assertEquals(apa("cast_offline_warn"), text(screen, R.id.tv_warn_message));
         assertNull(((RecyclerView) screen.findViewById(R.id.rv_cast_devices)).getAdapter());
+
+        // back online, the screen lists the device again, with the preview's warning
+        Connectivity.setManualOfflineMode(context, false);
+        Connectivity.setOfflineMode(context, false);
+        previewCastsNothing(activity, device);
     }
 
     private ConnectedDevicesActivity tapCastIcon() throws Exception {
